Reading a SplashMonitorInfo from JSON is strict about what its four lists hold: ids, creativeIds and preloadIds accept only text, elementTypes only Integer values. One element of another type, or a JSON null, makes the read throw and leaves every later field unset, while single fields convert loosely. The lists should be as forgiving. Numbers and other values in the id lists should be read as their text, and whole numbers or numeric text in elementTypes as integers. An element with no usable value should become a null entry, so each list keeps the array's length.

The reader treats single fields and lists very differently. A single field goes through optInt, optLong, optBoolean or optString, which convert what they can and fall back to a default otherwise. A list element goes through opt and then a bare cast, either to String or to Integer. The cast converts nothing, so the first element of another type raises a ClassCastException out of the whole read.

The damage is larger than one lost element. The fields are filled in order on an object the caller already holds, so an exception in the ids loop leaves that list half filled and count, plus everything after it, untouched. If the object was used before, it then mixes new values with old ones. A failure in elementTypes does the same to interactiveStyle and the fields that follow.

Take an ids array of "a1", 1024 and "b2". Today the loop adds "a1", then casts an Integer to String and throws, so the list holds one entry and count is never read. With the conversion in place the list becomes "a1", "1024", "b2" and the read carries on to count. That matches what optString already does with a number in a text field.

For elementTypes, take 1, the text "2", the double 2.0, a JSON null and 3000000000. Today 1 is added and the cast of "2" throws. I want the list to end up as 1, 2, 2, null, null. The last one is null because the value does not fit in an int: plain intValue would wrap it to -1294967296, which would look like a real element type and be wrong.

That leads to the rule for numbers. I take intValue and accept it only if it equals the element's doubleValue. Every int is exactly representable as a double, so the comparison is exact for values in range, while a fraction such as 2.5 or a value outside the int range fails it. Numeric text goes through Integer.valueOf, and text that is not an integer ends up as null rather than escaping as a NumberFormatException. I do not trim, so text with a leading space counts as unusable.

An element with no usable value needs a decision: drop it, substitute a default, or hold a null. A default of 0 in elementTypes would invent a type nobody sent. Dropping it would shift the later entries. The present loops already add a null when opt returns null, so a null entry is a result the lists can hold today, and using it for JSON null and unusable values gives one simple invariant: after a read with an array present, the list is exactly as long as the array.

JSON null deserves care because it is not a Java null. The parser represents it with JSONObject.NULL, and casting that to String or Integer throws today. For the id lists I cannot simply run everything through String.valueOf, since that would yield the four-letter text "null" as an id, the very thing the single text fields guard against by comparing with JSONObject.NULL.toString(). JSONObject.NULL.equals is true both for itself and for a Java null, so one test covers both cases. An element that is genuinely the text "null" stays as it is, as it does today.

I could wrap each add in a try block and swallow the ClassCastException, but that would only hide the mismatch and throw away a perfectly good 1024. I could also use optString and optInt on the array. The first of those makes an absent element into empty text, where today the entry is null, and it handles JSON null as text. The second turns unusable elements into 0 and wraps large numbers. Converting from opt keeps control of both cases.

The three text loops are identical apart from the list they fill, so I give them one private helper that takes the target list and the array, and a second helper for the integer list. Both accept a null array and add nothing, which preserves the present outcome for a missing or non-array value: the fresh list assigned just before stays empty. The list fields are still assigned exactly as they are now, and the key lookups stay as they stand, so nothing about which value is read changes.

For data that reads correctly now, nothing should differ. A String element passes through String.valueOf with the same text, an Integer element satisfies the comparison and comes back with the same value, and an absent element is still null. What a caller can notice is confined to input that used to throw: the ClassCastException for a mismatched element goes away, and a null entry may appear where the read used to fail. Code that unboxes elementTypes without a check still has to be looked at, although that risk exists already for absent elements.

There are two limits I accept. A nested object or array inside an id list becomes its JSON text, which is odd but consistent with the text conversion elsewhere and harmless to the rest of the read. A numeric id too large for a long is probably parsed as a double before it gets here, so its text may come out in exponent form with digits lost. The helper cannot recover what the parser has already dropped, and senders of such ids should use text.

Tests should pin the mixed ids and elementTypes examples, checking each entry as well as the length, and should confirm that fields after the list are set, since that is the real gain. Beyond those, I would cover 2.5 and non-numeric text giving null in elementTypes, a JSON null in an id list giving a null entry and not the text, and a missing array giving an empty list on an object that held entries before. One case with only text and Integer elements should guard the unchanged path.

@@ -17,6 +17,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +27,9 @@
      * Overwrites the fields of splashMonitorInfo from json. With a null json it returns at once,
      * and the object, lists included, keeps what it held before. Otherwise missing keys become 0,
      * false or the empty string through the opt defaults, so one call sets every field it reads,
-     * not just the ones present.
+     * not just the ones present. List elements are converted to the type of their list where
+     * possible and become null entries otherwise, so an element of an unexpected type does not
+     * end the read.
      */
     public static void readSplashMonitorInfo(SplashMonitorInfo splashMonitorInfo, JSONObject json) {
         if (json == null) {
@@ -53,14 +56,7 @@
         // leaves an empty list rather than entries from an earlier read.
         splashMonitorInfo.ids = new ArrayList<>();
         JSONArray idsArray = json.optJSONArray(StringDecoder.decode(""));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // Elements are cast, not converted. A JSON-absent element adds null, and an
-                // element that is not a String makes the cast throw, which ends the read with the
-                // later fields not yet set.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.ids, idsArray);
         splashMonitorInfo.count = json.optInt(StringDecoder.decode(""));
         splashMonitorInfo.cacheValidTime = json.optLong(StringDecoder.decode(""));
         splashMonitorInfo.size = json.optLong(StringDecoder.decode(""));
@@ -74,32 +70,18 @@
         splashMonitorInfo.materialType = json.optInt(StringDecoder.decode(""));
         splashMonitorInfo.totalCount = json.optInt(StringDecoder.decode(""));
         // creativeIds and preloadIds follow the same steps as ids: a fresh list first, then one
-        // cast String per array element.
+        // entry per array element.
         splashMonitorInfo.creativeIds = new ArrayList<>();
         JSONArray creativeIdsArray = json.optJSONArray(StringDecoder.decode(""));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.creativeIds, creativeIdsArray);
         splashMonitorInfo.preloadIds = new ArrayList<>();
         JSONArray preloadIdsArray = json.optJSONArray(StringDecoder.decode(""));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
+        addStrings(splashMonitorInfo.preloadIds, preloadIdsArray);
         splashMonitorInfo.posId = json.optLong(StringDecoder.decode(""));
         splashMonitorInfo.viewSource = json.optInt(StringDecoder.decode(""));
         splashMonitorInfo.elementTypes = new ArrayList<>();
         JSONArray elementTypesArray = json.optJSONArray(StringDecoder.decode(""));
-        if (elementTypesArray != null) {
-            for (int i = 0; i < elementTypesArray.length(); i++) {
-                // The cast accepts only Integer instances, so every element of this array must
-                // already be held as an Integer.
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
-            }
-        }
+        addIntegers(splashMonitorInfo.elementTypes, elementTypesArray);
         splashMonitorInfo.interactiveStyle = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactiveStyle)) {
             splashMonitorInfo.interactiveStyle = "";
@@ -278,6 +260,50 @@
         return json;
     }
 
+    /**
+     * Appends one entry to list per element of array, in order. A null array adds nothing. Values
+     * other than text are added as their text; an absent element or a JSON null adds null.
+     */
+    private static void addStrings(List<String> list, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // NULL.equals is true for a Java null as well as for JSON null.
+            list.add(JSONObject.NULL.equals(element) ? null : String.valueOf(element));
+        }
+    }
+
+    /**
+     * Appends one entry to list per element of array, in order. A null array adds nothing, and an
+     * element that does not stand for an int adds null.
+     */
+    private static void addIntegers(List<Integer> list, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toInteger(array.opt(i)));
+        }
+    }
+
+    private static Integer toInteger(Object element) {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            // The two differ for a fraction or a value outside the int range.
+            return number.doubleValue() == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void parseJson(JsonModel object, JSONObject jsonObject) {
         // The cast requires the model to be a SplashMonitorInfo; any other JsonModel throws
